The homework tests repeat the same screen steps in several places. Opening the homework composer, choosing the first class as recipients, opening the offline calendar and setting homework there, opening the first offline homework for review, and sending a written comment on one student are each spelled out twice. When one of those screens changes, both copies must be found and fixed, and the repetition hides what each test is about. Each of these steps should be described in one place, while every test keeps its present actions, order, waits and checks.

The tests here drive real screens, so most of their length is navigation: click a menu entry, fetch the activity that starts, tick a row, confirm. The checks that give each test its meaning sit between those steps. Several of the navigation sequences occur twice with the same ids and the same order, and that is the weakness I want to remove. Nothing is wrong with what the tests verify, so the work is purely a matter of where the steps are written down.

The clearest case is the composer. The compose helper opens it through zyfb_but and then goes through class_select, row 0 of bj_list, dpdr_sure and the result call. The test about missing recipients and subject writes out all of that again. It cannot simply call compose, because it needs the moment in between: it fills in a title and content, presses button_tj with no class chosen, and expects the toast 请选择接受对象 before it picks anything.

So the cause of that copy is that compose bundles two steps that one test needs apart. I split it into openComposer, which returns the composer with no recipients, and pickFirstClass, which goes through the picker. The existing compose becomes those two in sequence and keeps its name, its parameter and its return type. A test that wants a ready composer still asks for one, and the validation test can put its first refused publish between the two halves.

Following that test through confirms the order survives. Today it opens the composer, sets the title 口算 and the content 第三页, presses button_tj and compares the toast, including its trailing space. It then picks row 0 and presses button_tj again. Afterwards the sequence is the same: openComposer, the two texts, the press, the same exact comparison, pickFirstClass, and the second press. Only the opening and the picking are named instead of spelled out.

An alternative would be a flag on compose that says whether to pick a class. I decide against it, because the validation test picks the class later, on a composer that is already open, so a flag would only cover the opening and would leave the picker lines duplicated. Two small steps express what actually happens on the screen, and they need no branch inside a test helper.

The offline calendar has a similar shape. publishOffline opens it through tpfb_but, ticks row 0 of rv_class, presses tv_define and waits for the screen to finish. The calendar test opens it the same way, compares the month labels before and after a recreate, and then performs the same three closing steps. Again there is something in the middle that one caller needs and the other does not, so opening and setting have to be separate steps here too.

The two callers differ in what they hold. The calendar test keeps the ActivityController because it calls recreate on it, while publishOffline only wants the activity. openCalendar therefore returns the controller, and publishOffline calls get on it straight away. Returning the activity would be slightly shorter for publishOffline, but it would take away the one thing the calendar test depends on, and that test would have to keep its own copy of the opening.

setForFirstClass takes the activity rather than the controller. In the calendar test the argument is date.get(), evaluated after the recreate, so it is the rebuilt screen that receives the clicks. That matches today, where each line after the recreate calls date.get() again. No recreate happens between those lines, so passing the activity once should give the same object throughout, and the wait still watches isFinishing on the screen that was clicked.

One difference between those callers must stay visible. publishOffline hands the finished calendar's result to the main activity, and the calendar test stops once the screen is finishing. I leave the result call in publishOffline instead of moving it into the shared step. Moving it would make the calendar test deliver a result that it does not deliver now, and that would quietly widen what the test exercises.

Reviewing offline homework is the third repeated path. Both offline review tests take page 6 of the module, find data_rv in the XXZY_Rv_Fragment, click row 0 and fetch the Zyxq_Activity that follows. reviewOffline carries exactly those calls and returns the activity. In the class-wide test the check that the pager sits on 6 stays in the test and still runs before the list is touched, so a wrong page is still caught there by its own assertion.

I stop reviewOffline at the opened activity. Both tests next ask for the rv_unparticipate list, but one ignores the returned list and then waits for 未点评(2), while the other stores it as students and goes straight on to the loaded call. Folding those lines in would either reorder a wait or force the helper to return two things. The tests read well enough with that part in place, and the waits stay next to what they guard.

The last pair is the comment popup for one student. One test clicks option 1 and writes 字迹工整。, the other clicks option 0 and writes 按时完成。, and both then press send_text. sendComment takes the option and the text. With 1 and 字迹工整。 it clicks row 1 of item_rv, fills edit_content and sends, just as the present three lines do; with 0 and 按时完成。 it does the same on row 0. Opening the popup stays with the tests, since they reach it through dp_but in one case and jump_dp in the other.

There is a subtle point in that helper. The commenting test closes earlier popups before it opens the one it writes in, so a view reference kept from before would be the wrong one. sendComment looks up each view through popup at the moment it needs it, as the present lines do, and keeps nothing between calls. It also always writes a text, so it fits comments that carry one; a comment sent with the field left alone should not go through it.

I considered moving these steps to NoticeHomeworkSteps, but they concern homework screens only and every caller is a homework test, so private helpers are the smaller step. No new test is needed. What has to hold is that the existing cases pass with their assertions untouched: both refusal toasts, the month labels after the recreate, the count of students without a comment, and the saved comment text. If any of those fails afterwards, a step has been moved out of order.

@@ -74,18 +74,35 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
     }
 
-    /** The composer, with the first class of the picker as recipients. */
-    private static Fbzy_Activity compose(MainActivity teacher) {
-        // zyfb_but in the publish menu opens the composer; class_select opens the class picker,
-        // where row 0 is ticked and confirmed and the result is passed back.
+    /** Opens the composer from the publish menu; no recipients are picked yet. */
+    private static Fbzy_Activity openComposer(MainActivity teacher) {
         NoticeHomeworkSteps.publishMenu(teacher, R.id.zyfb_but);
-        Fbzy_Activity compose = NoticeHomeworkSteps.next(teacher, Fbzy_Activity.class).get();
+        return NoticeHomeworkSteps.next(teacher, Fbzy_Activity.class).get();
+    }
+
+    /** Makes the first class of the picker the recipients of the open composer. */
+    private static void pickFirstClass(Fbzy_Activity compose) {
+        // class_select opens the class picker, where row 0 is ticked and confirmed and the result
+        // is passed back.
         compose.findViewById(R.id.class_select).performClick();
         Jsbj_Activity pick = NoticeHomeworkSteps.next(compose, Jsbj_Activity.class).get();
         NoticeHomeworkSteps.row(NoticeHomeworkSteps.list(pick.getWindow().getDecorView(), R.id.bj_list), 0).performClick();
         pick.findViewById(R.id.dpdr_sure).performClick();
         NoticeHomeworkSteps.result(compose, pick);
+    }
+
+    /** The composer, with the first class of the picker as recipients. */
+    private static Fbzy_Activity compose(MainActivity teacher) {
+        Fbzy_Activity compose = openComposer(teacher);
+        pickFirstClass(compose);
         return compose;
+    }
+
+    /** Picks an option row of the open comment popup, writes the text and sends the comment. */
+    private static void sendComment(int option, String content) {
+        NoticeHomeworkSteps.row((RecyclerView) popup(R.id.item_rv), option).performClick();
+        ((EditText) popup(R.id.edit_content)).setText(content);
+        popup(R.id.send_text).performClick();
     }
 
     @Test
@@ -191,9 +208,7 @@
         one.findViewById(R.id.dp_but).performClick();
         // Row 1 of the comment options is saved as evaluateId 2; the offline test's row 0 is saved
         // as 1.
-        NoticeHomeworkSteps.row((RecyclerView) popup(R.id.item_rv), 1).performClick();
-        ((EditText) popup(R.id.edit_content)).setText("字迹工整。");
-        popup(R.id.send_text).performClick();
+        sendComment(1, "字迹工整。");
         // The comment is saved in the background; evaluateTime turning non-zero shows it has
         // landed.
         StandIn.await(() -> NoticeHomeworkSteps.copy(h, 3001).evaluateTime != 0);
@@ -240,9 +255,7 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()), offline.day);
         ViewPager pages = NoticeHomeworkSteps.jxt(teacher).getView().findViewById(R.id.viewPager);
         assertEquals(6, pages.getCurrentItem());
-        RecyclerView list = NoticeHomeworkSteps.list(NoticeHomeworkSteps.page(teacher, 6, XXZY_Rv_Fragment.class).getView(), R.id.data_rv);
-        NoticeHomeworkSteps.row(list, 0).performClick();
-        Zyxq_Activity review = NoticeHomeworkSteps.next(teacher, Zyxq_Activity.class).get();
+        Zyxq_Activity review = reviewOffline(teacher);
         NoticeHomeworkSteps.list(review.getWindow().getDecorView(), R.id.rv_unparticipate);
         // Both students start without a comment, counted as 未点评(2).
         StandIn.await(() -> text(review.getWindow().getDecorView(), R.id.tv_unparticipate).equals("未点评(2)"));
@@ -262,9 +275,7 @@
     public void teacherCommentsOneStudentAfterOpeningTheBulkComment() {
         MainActivity teacher = NoticeHomeworkSteps.module(Session.HEAD_TEACHER);
         NoticeHomeworkData.Homework offline = publishOffline(teacher);
-        RecyclerView list = NoticeHomeworkSteps.list(NoticeHomeworkSteps.page(teacher, 6, XXZY_Rv_Fragment.class).getView(), R.id.data_rv);
-        NoticeHomeworkSteps.row(list, 0).performClick();
-        Zyxq_Activity review = NoticeHomeworkSteps.next(teacher, Zyxq_Activity.class).get();
+        Zyxq_Activity review = reviewOffline(teacher);
         RecyclerView students = NoticeHomeworkSteps.list(review.getWindow().getDecorView(), R.id.rv_unparticipate);
         NoticeHomeworkSteps.loaded(review, "taskEvaluate");
 
@@ -276,9 +287,7 @@
         review.findViewById(R.id.fb_button).performClick();
         popup(R.id.close_img).performClick();
         NoticeHomeworkSteps.row(students, 0).findViewById(R.id.jump_dp).performClick();
-        NoticeHomeworkSteps.row((RecyclerView) popup(R.id.item_rv), 0).performClick();
-        ((EditText) popup(R.id.edit_content)).setText("按时完成。");
-        popup(R.id.send_text).performClick();
+        sendComment(0, "按时完成。");
         StandIn.await(() -> offline.details.get(0).evaluateTime != 0);
         assertEquals("按时完成。", offline.details.get(0).evaluateContent);
     }
@@ -289,18 +298,13 @@
         // With T02's teaching list cleared, the composer has no subject to fill in once a class is
         // picked.
         NoticeHomeworkSteps.state().teacher("T02").teaching.clear();
-        NoticeHomeworkSteps.publishMenu(teacher, R.id.zyfb_but);
-        Fbzy_Activity compose = NoticeHomeworkSteps.next(teacher, Fbzy_Activity.class).get();
+        Fbzy_Activity compose = openComposer(teacher);
         ((EditText) compose.findViewById(R.id.work_title)).setText("口算");
         ((EditText) compose.findViewById(R.id.content_ed)).setText("第三页");
         compose.findViewById(R.id.button_tj).performClick();
         // The expected toast ends with a space, and the match is exact.
         assertEquals("请选择接受对象 ", NoticeHomeworkSteps.toast());
-        compose.findViewById(R.id.class_select).performClick();
-        Jsbj_Activity pick = NoticeHomeworkSteps.next(compose, Jsbj_Activity.class).get();
-        NoticeHomeworkSteps.row(NoticeHomeworkSteps.list(pick.getWindow().getDecorView(), R.id.bj_list), 0).performClick();
-        pick.findViewById(R.id.dpdr_sure).performClick();
-        NoticeHomeworkSteps.result(compose, pick);
+        pickFirstClass(compose);
         compose.findViewById(R.id.button_tj).performClick();
         // With a class but no subject, publishing is refused again, and the data still holds only
         // the one homework it started with.
@@ -311,29 +315,41 @@
     @Test
     public void theOfflineHomeworkCalendarKeepsItsMonthsAndSetsHomeworkWhenTheScreenTurns() {
         MainActivity teacher = NoticeHomeworkSteps.module(Session.HEAD_TEACHER);
-        NoticeHomeworkSteps.publishMenu(teacher, R.id.tpfb_but);
-        ActivityController<ClassDateActivity> date = NoticeHomeworkSteps.next(teacher, ClassDateActivity.class);
+        ActivityController<ClassDateActivity> date = openCalendar(teacher);
         // firstRows collects the month labels through nested recycler views; recreate must bring
         // back the same list.
         List<String> months = NoticeHomeworkSteps.firstRows(date.get(), R.id.tv_month, R.id.recycler_view, R.id.recycler_view, R.id.recycler_view);
         date.recreate();
         assertEquals(months, NoticeHomeworkSteps.firstRows(date.get(), R.id.tv_month, R.id.recycler_view, R.id.recycler_view, R.id.recycler_view));
-        // Picking row 0 and tv_define after the recreate must still set homework and close the
-        // screen.
-        NoticeHomeworkSteps.row(NoticeHomeworkSteps.list(date.get().getWindow().getDecorView(), R.id.rv_class), 0).performClick();
-        date.get().findViewById(R.id.tv_define).performClick();
-        StandIn.await(date.get()::isFinishing);
-    }
-
-    /** The teacher sets offline homework for the first class today; returns the stand-in's copy. */
-    private static NoticeHomeworkData.Homework publishOffline(MainActivity teacher) {
-        // tpfb_but opens the offline homework calendar; row 0 of rv_class and tv_define set
-        // homework for the first class today.
+        // The recreated screen must still set homework and close.
+        setForFirstClass(date.get());
+    }
+
+    /** Opens the offline homework calendar from the publish menu. */
+    private static ActivityController<ClassDateActivity> openCalendar(MainActivity teacher) {
         NoticeHomeworkSteps.publishMenu(teacher, R.id.tpfb_but);
-        ClassDateActivity date = NoticeHomeworkSteps.next(teacher, ClassDateActivity.class).get();
+        return NoticeHomeworkSteps.next(teacher, ClassDateActivity.class);
+    }
+
+    /** Sets homework for the first class today and waits until the calendar closes. */
+    private static void setForFirstClass(ClassDateActivity date) {
+        // Row 0 of rv_class is the first class; with no other day picked, tv_define sets today.
         NoticeHomeworkSteps.row(NoticeHomeworkSteps.list(date.getWindow().getDecorView(), R.id.rv_class), 0).performClick();
         date.findViewById(R.id.tv_define).performClick();
         StandIn.await(date::isFinishing);
+    }
+
+    /** Opens the first item of the offline homework page, page 6 of the pager, for review. */
+    private static Zyxq_Activity reviewOffline(MainActivity teacher) {
+        RecyclerView list = NoticeHomeworkSteps.list(NoticeHomeworkSteps.page(teacher, 6, XXZY_Rv_Fragment.class).getView(), R.id.data_rv);
+        NoticeHomeworkSteps.row(list, 0).performClick();
+        return NoticeHomeworkSteps.next(teacher, Zyxq_Activity.class).get();
+    }
+
+    /** The teacher sets offline homework for the first class today; returns the stand-in's copy. */
+    private static NoticeHomeworkData.Homework publishOffline(MainActivity teacher) {
+        ClassDateActivity date = openCalendar(teacher).get();
+        setForFirstClass(date);
         // The date screen's result is passed back to the main activity once the screen finishes.
         NoticeHomeworkSteps.result(teacher, date);
         // Index 0 held a homework before this call. The returned object is the one the server data
